The background strip never shows which option is in effect. Every icon has a matching "selected" overlay in the layout, and the strip looks each one up, but nothing ever uses them. After a user applies a color, an image group or "none", the strip gives no sign of which option produced the current background.

The strip should show the overlay of the option that was last applied and hide the others. An option counts as applied when it actually reports a choice to the host. Opening a chooser and then closing it without choosing should leave the mark where it was.

Today initViews looks up eleven views named imageItem through imageItem11, one per icon id with a "_selected" suffix. After that they are never read, so the layout's selection overlays sit in whatever state the layout gives them. The click handlers only talk to the host listener or swap a chooser into popupContainer. The strip keeps no record of what the user picked. The field selectedIndex looks like a candidate, but this class never assigns it and only forwards it into every chooser. It probably means a position inside a chooser, so I leave it alone rather than overload it.

The mapping from icons to overlays has to follow the layout ids, not the field names. noneIcon is pic_sq_bar_image1, so its overlay is imageItem. colorIcon is image10, so its overlay is imageItem2. gradientIcon is image9, with imageItem3. image1Icon through image7Icon are image2 through image8, so their overlays are imageItem4 through imageItem10. emptyIcon is image100, with imageItem11. I keep the eleven overlays in one array, selectedMarks, in that lookup order. One routine shows the overlay it is given and sets every other one INVISIBLE. Passing null hides them all, and I call it that way once at the end of the lookups so the starting state is explicit. The layout probably has the overlays hidden by default, but the strip should not depend on that. INVISIBLE is the safer choice over GONE because it cannot shift anything in the icon cells. I skip null entries, because these views have never been used and the code has never relied on the layout containing them.

The main design question is when an option counts as selected. For noneIcon and emptyIcon the click itself is the choice: one reports a white ColorSelector, the other calls onNoneSelected. So those handlers mark their overlay right away. The color icon and the seven image icons only open a chooser. A user can close that chooser without picking anything, and restorePanel then brings the panel back. If I marked on the tap, the strip would claim a selection that never reached the host. So for these options the mark moves inside onColorChosen and onImageChosen, just before the host is told. The effect icon is a different kind of option. It only signals onEffectClick, and the host builds its own controls, probably to change the existing background rather than replace it. Moving the mark there would hide the real background source, so that handler stays as it is.

Because the mark moves inside the chooser callbacks, each image handler would need its own overlay inside its own ChooseListener. Those seven handlers are already nineteen-line copies that differ only in the group number, the sampleSizes index and now the overlay. Adding a different line to each copy makes them easier to let drift apart. Instead I move the body into one private routine that takes the group number and the overlay. It builds PicGridBackgroundView_ImageView with CanvasConfig.sampleSizes[group - 1], keeps onClose calling restorePanel, and in onImageChosen marks the overlay before forwarding to onImageSelected. Each icon's handler then makes one call with its literal group and overlay.

I considered looping over arrays of icons and overlays to attach the seven listeners. The file's style is one explicit setOnClickListener per icon, and the comments refer to specific handlers such as the group 7 one. Keeping seven short explicit handlers preserves that, and each pairing stays readable at the place where the icon is wired.

The three-line swap (hide panelView, clear popupContainer, add the chooser) appears in the color handler and in every image handler. It moves into a second small routine used by both the color path and the image routine. The comment explaining why INVISIBLE rather than GONE, and why the container is cleared first, moves with it so it stays next to the code it describes. isPanelHidden still sees INVISIBLE exactly as before. restorePanel is unchanged.

The overlays are bound as local variables in initViews and captured by the anonymous listeners. None of them is reassigned, so they are effectively final. I pass them into the routines as parameters, which keeps the capture simple. I am assuming the build compiles at Java 8 source level, which an androidx-based module probably does.

Comments need mending in a few places. The class header now describes the selection overlay and notes that the effect icon leaves it in place. The comment above image1Icon said "the six handlers below follow the same pattern". It now says each image icon passes its group and overlay to the shared routine, which reads sampleSizes[n-1], so the warning that sampleSizes needs seven entries for image7Icon still holds. The line "Group 7 reads sampleSizes[6], the highest index any handler uses" remains true through the routine and stays as it is. The comment explaining why none does not call onNoneSelected also stays true.

An example of present behaviour: the user taps noneIcon, then image3Icon, and picks a background. The host gets a white color and then an ImageBackground, and every overlay is in the same state throughout. Under the new code, tapping noneIcon makes imageItem visible and the other ten INVISIBLE. Tapping image3Icon opens the group 3 chooser with sampleSizes[2], and imageItem stays marked while the chooser is open. Picking an image makes imageItem6 visible and imageItem INVISIBLE, and then onImageSelected reaches the host. If the user instead closes the chooser, restorePanel runs and imageItem is still the marked one.

A second case: the user taps colorIcon and chooses a color. imageItem2 becomes the only visible overlay before onColorSelected is called. Tapping gradientIcon afterwards only calls onEffectClick, and imageItem2 stays visible. Tapping emptyIcon shows imageItem11, hides imageItem2 and calls onNoneSelected.

For callers nothing changes in the contract. CollageBackgroundBar and MirrorBackgroundBar still construct the bar, set the listener, check isPanelHidden and call restorePanel. The order and arguments of every listener call are the same, and the only added effect runs just before each call. Marking before notifying means that if the host inspects or rebuilds the bar during the callback, it already sees the new state.

A test should pin down the following. Right after construction, all eleven overlays are INVISIBLE. A click on noneIcon or emptyIcon shows exactly their overlay. Opening the color or an image chooser and closing it without a choice changes no overlay. A choice inside the chooser for image group n shows the overlay of the icon bound to pic_sq_bar_image(n+1). A click on gradientIcon leaves the current overlay alone. It should also confirm that each image icon still passes its own group number and sampleSizes[n-1] to the chooser, since that pairing now lives in one routine rather than seven copies.

@@ -5,7 +5,9 @@
  * instead hide panelView and place a freshly built chooser view into popupContainer. Every
  * chooser's onClose calls restorePanel, which swaps the two back. The host reads isPanelHidden to
  * decide whether a back press should first close an open chooser. getIconBitmap is separate: it
- * composes a thumbnail from a stored bitmap with a plus marker drawn on top.
+ * composes a thumbnail from a stored bitmap with a plus marker drawn on top. Each icon has a
+ * matching selected overlay. The overlay of the option last applied (none, empty, a color or an
+ * image group) is shown and the others are hidden; the effect icon leaves the mark in place.
  */
 package com.garreza.grid.photo.collage.editor.widget.bg;
 
@@ -56,6 +58,11 @@
             image2Bitmap, image3Bitmap, emptyBitmap, image4Bitmap, image5Bitmap,
             image6Bitmap, image7Bitmap;
     /**
+     * The "_selected" overlays in lookup order, one per icon. markSelected shows exactly one of
+     * them, or none, and hides the rest.
+     */
+    private View[] selectedMarks;
+    /**
      * Passed as-is into every chooser built on click. This class never assigns it, so it stays 0
      * unless code in the same package sets it.
      */
@@ -255,6 +262,11 @@
         View imageItem10 =  root.findViewById(R.id.pic_sq_bar_image8_selected);
         View imageItem11 =  root.findViewById(R.id.pic_sq_bar_image100_selected);
 
+        // Nothing has been applied through the strip yet, so every overlay starts hidden.
+        selectedMarks = new View[] {imageItem, imageItem2, imageItem3, imageItem4, imageItem5,
+                imageItem6, imageItem7, imageItem8, imageItem9, imageItem10, imageItem11};
+        markSelected(null);
+
         // Fixed icons come from drawable resources: none, effect, empty and color.
         noneBitmap = BitmapUtils2.decodeResource(getResources(),
                 R.drawable.bg_empty_none);
@@ -345,6 +357,7 @@
                 ColorSelector color = new ColorSelector();
                 color.setName("");
                 color.setColor(Color.WHITE);
+                markSelected(imageItem);
                 if (itemClickListener != null) {
                     itemClickListener.onColorSelected(color);
                 }
@@ -368,17 +381,14 @@
 
                     @Override
                     public void onColorChosen(ColorSelector color) {
+                        // The mark moves only on a real choice, not when the chooser opens.
+                        markSelected(imageItem2);
                         if (itemClickListener != null) {
                             itemClickListener.onColorSelected(color);
                         }
                     }
                 });
-                // INVISIBLE, not GONE, keeps the panel's space in the layout, and isPanelHidden
-                // tests for INVISIBLE exactly. Clearing the container before adding means a
-                // repeated click replaces the old chooser instead of stacking a second one.
-                panelView.setVisibility(View.INVISIBLE);
-                popupContainer.removeAllViews();
-                popupContainer.addView(colorBar);
+                showChooser(colorBar);
             }
         });
 
@@ -398,39 +408,20 @@
 
             @Override
             public void onClick(View v) {
+                markSelected(imageItem11);
                 if (itemClickListener != null) {
                     itemClickListener.onNoneSelected();
                 }
             }
         });
-        // Image icon n builds a chooser for group n with CanvasConfig.sampleSizes[n-1]. The six
-        // handlers below follow the same pattern, so sampleSizes needs at least seven entries or
-        // clicking image7Icon throws ArrayIndexOutOfBoundsException.
+        // Image icon n passes group n and its own selected overlay to showImageChooser, which
+        // builds the chooser with CanvasConfig.sampleSizes[n-1]. sampleSizes therefore needs at
+        // least seven entries or clicking image7Icon throws ArrayIndexOutOfBoundsException.
         image1Icon.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PicGridBackgroundView_ImageView imgBar = new PicGridBackgroundView_ImageView(
-                        getContext(), null, selectedIndex, 1, CanvasConfig.sampleSizes[0]);
-                imgBar.setOnCommonCollageBackgroundImageChooseListener(new PicGridBackgroundView_ImageView.ChooseListener() {
-
-                    @Override
-                    public void onClose() {
-                        restorePanel();
-                    }
-
-                    @Override
-                    public void onImageChosen(ImageBackground bg) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onImageSelected(bg);
-                        }
-                    }
-                });
-                // Same swap as the color chooser: hide the panel, drop any current chooser, show
-                // this one.
-                panelView.setVisibility(View.INVISIBLE);
-                popupContainer.removeAllViews();
-                popupContainer.addView(imgBar);
+                showImageChooser(1, imageItem4);
             }
         });
 
@@ -438,25 +429,7 @@
 
             @Override
             public void onClick(View v) {
-                PicGridBackgroundView_ImageView imgBar = new PicGridBackgroundView_ImageView(
-                        getContext(), null, selectedIndex, 2, CanvasConfig.sampleSizes[1]);
-                imgBar.setOnCommonCollageBackgroundImageChooseListener(new PicGridBackgroundView_ImageView.ChooseListener() {
-
-                    @Override
-                    public void onClose() {
-                        restorePanel();
-                    }
-
-                    @Override
-                    public void onImageChosen(ImageBackground bg) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onImageSelected(bg);
-                        }
-                    }
-                });
-                panelView.setVisibility(View.INVISIBLE);
-                popupContainer.removeAllViews();
-                popupContainer.addView(imgBar);
+                showImageChooser(2, imageItem5);
             }
         });
 
@@ -464,25 +437,7 @@
 
             @Override
             public void onClick(View v) {
-                PicGridBackgroundView_ImageView imgBar = new PicGridBackgroundView_ImageView(
-                        getContext(), null, selectedIndex, 3, CanvasConfig.sampleSizes[2]);
-                imgBar.setOnCommonCollageBackgroundImageChooseListener(new PicGridBackgroundView_ImageView.ChooseListener() {
-
-                    @Override
-                    public void onClose() {
-                        restorePanel();
-                    }
-
-                    @Override
-                    public void onImageChosen(ImageBackground bg) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onImageSelected(bg);
-                        }
-                    }
-                });
-                panelView.setVisibility(View.INVISIBLE);
-                popupContainer.removeAllViews();
-                popupContainer.addView(imgBar);
+                showImageChooser(3, imageItem6);
             }
         });
 
@@ -490,25 +445,7 @@
 
             @Override
             public void onClick(View v) {
-                PicGridBackgroundView_ImageView imgBar = new PicGridBackgroundView_ImageView(
-                        getContext(), null, selectedIndex, 4, CanvasConfig.sampleSizes[3]);
-                imgBar.setOnCommonCollageBackgroundImageChooseListener(new PicGridBackgroundView_ImageView.ChooseListener() {
-
-                    @Override
-                    public void onClose() {
-                        restorePanel();
-                    }
-
-                    @Override
-                    public void onImageChosen(ImageBackground bg) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onImageSelected(bg);
-                        }
-                    }
-                });
-                panelView.setVisibility(View.INVISIBLE);
-                popupContainer.removeAllViews();
-                popupContainer.addView(imgBar);
+                showImageChooser(4, imageItem7);
             }
         });
 
@@ -516,25 +453,7 @@
 
             @Override
             public void onClick(View v) {
-                PicGridBackgroundView_ImageView imgBar = new PicGridBackgroundView_ImageView(
-                        getContext(), null, selectedIndex, 5, CanvasConfig.sampleSizes[4]);
-                imgBar.setOnCommonCollageBackgroundImageChooseListener(new PicGridBackgroundView_ImageView.ChooseListener() {
-
-                    @Override
-                    public void onClose() {
-                        restorePanel();
-                    }
-
-                    @Override
-                    public void onImageChosen(ImageBackground bg) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onImageSelected(bg);
-                        }
-                    }
-                });
-                panelView.setVisibility(View.INVISIBLE);
-                popupContainer.removeAllViews();
-                popupContainer.addView(imgBar);
+                showImageChooser(5, imageItem8);
             }
         });
 
@@ -542,25 +461,7 @@
 
             @Override
             public void onClick(View v) {
-                PicGridBackgroundView_ImageView imgBar = new PicGridBackgroundView_ImageView(
-                        getContext(), null, selectedIndex, 6, CanvasConfig.sampleSizes[5]);
-                imgBar.setOnCommonCollageBackgroundImageChooseListener(new PicGridBackgroundView_ImageView.ChooseListener() {
-
-                    @Override
-                    public void onClose() {
-                        restorePanel();
-                    }
-
-                    @Override
-                    public void onImageChosen(ImageBackground bg) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onImageSelected(bg);
-                        }
-                    }
-                });
-                panelView.setVisibility(View.INVISIBLE);
-                popupContainer.removeAllViews();
-                popupContainer.addView(imgBar);
+                showImageChooser(6, imageItem9);
             }
         });
 
@@ -569,27 +470,59 @@
 
             @Override
             public void onClick(View v) {
-                PicGridBackgroundView_ImageView imgBar = new PicGridBackgroundView_ImageView(
-                        getContext(), null, selectedIndex, 7, CanvasConfig.sampleSizes[6]);
-                imgBar.setOnCommonCollageBackgroundImageChooseListener(new PicGridBackgroundView_ImageView.ChooseListener() {
-
-                    @Override
-                    public void onClose() {
-                        restorePanel();
-                    }
-
-                    @Override
-                    public void onImageChosen(ImageBackground bg) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onImageSelected(bg);
-                        }
-                    }
-                });
-                panelView.setVisibility(View.INVISIBLE);
-                popupContainer.removeAllViews();
-                popupContainer.addView(imgBar);
-            }
-        });
+                showImageChooser(7, imageItem10);
+            }
+        });
+    }
+
+    /**
+     * Builds the chooser for image group n with CanvasConfig.sampleSizes[n-1] and shows it in
+     * place of the panel. A chosen image moves the selection mark to the given overlay before the
+     * host is told. Closing without a choice restores the panel and leaves the mark where it was.
+     */
+    private void showImageChooser(int group, final View mark) {
+        PicGridBackgroundView_ImageView imgBar = new PicGridBackgroundView_ImageView(
+                getContext(), null, selectedIndex, group, CanvasConfig.sampleSizes[group - 1]);
+        imgBar.setOnCommonCollageBackgroundImageChooseListener(new PicGridBackgroundView_ImageView.ChooseListener() {
+
+            @Override
+            public void onClose() {
+                restorePanel();
+            }
+
+            @Override
+            public void onImageChosen(ImageBackground bg) {
+                markSelected(mark);
+                if (itemClickListener != null) {
+                    itemClickListener.onImageSelected(bg);
+                }
+            }
+        });
+        showChooser(imgBar);
+    }
+
+    /**
+     * Hides the panel and puts the chooser in popupContainer. INVISIBLE, not GONE, keeps the
+     * panel's space in the layout, and isPanelHidden tests for INVISIBLE exactly. Clearing the
+     * container before adding means a repeated click replaces the old chooser instead of stacking
+     * a second one.
+     */
+    private void showChooser(View chooser) {
+        panelView.setVisibility(View.INVISIBLE);
+        popupContainer.removeAllViews();
+        popupContainer.addView(chooser);
+    }
+
+    /**
+     * Shows the given overlay and sets every other one in selectedMarks INVISIBLE. Passing null
+     * hides them all. Overlays the layout does not provide are skipped.
+     */
+    private void markSelected(View mark) {
+        for (View m : selectedMarks) {
+            if (m != null) {
+                m.setVisibility(m == mark ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     /**
